On the detailed entry, the distance title follows the record only when one is loaded or saved. While someone edits ball speed, launch angle or spin rate, it keeps showing the old distance next to the new numbers, so they must save to learn what their values give. The title should follow the three inputs as they are edited, and be empty while any of them is blank, unreadable or outside its accepted range. A distance that differs from the one last loaded or saved should look fainter. Accepted ranges, stored values and confirm behaviour stay as they are.

The three detailed apply methods all work the same way. While the detailed tab is selected, they take the text of one input, store it on the record if it parses, set the label and the indicator, and finish with updateConfirmState. None of them touches the distance title. updateDistanceTitle computes that title from a DetailedFlightData, and saveFlight calls it once the record's fields are written. So during editing the title describes values that are no longer in the inputs.

A concrete case: a card is loaded with ball speed 140, launch angle 12 and spin rate 2600, and its distance is in the title. The user changes 140 to 150. Under the present code applyBallSpeed stores 150, selects the label and leaves the indicator clear, because 150 is neither above 225 nor below 25. The title still holds the distance for 140. With the change, the same call ends by computing the distance for 150, 12 and 2600 and showing it.

The simplest approach would be to call updateDistanceTitle(d) at the end of each apply method. I don't want that, because the record isn't a faithful copy of the inputs. When a field is blank, the method only clears the label and indicator, and the record keeps its previous number. When the text doesn't parse, the exception is swallowed and the record is again left alone. A title computed from the record would then show a confident distance for a field that is visibly empty. The preview has to read the three inputs themselves.

Reading the inputs also settles when to show nothing. If any of the three fails to parse, there is no distance to show, and an empty title is more honest than a leftover one. Double.parseDouble throws NumberFormatException for an empty string and for whitespace alone, so a single catch covers blank and malformed text. This agrees with the reset code in ClickLambda, which empties the ball speed input and then sets the title to an empty string itself.

Out-of-range values need the same treatment. I considered asking the indicators whether a field is flagged, but an indicator only says what was last decided for that view, and other code can clear it without judging the number. Checking the numbers directly is safer. A field that holds 0 for launch angle, for example, should never feed a distance, whether or not its indicator happens to be lit at that moment.

That means the limits are needed in two places: 25 to 225 for ball speed, 5 to 70 for launch angle, and 1500 to 99000 for spin rate. Today each pair is written as literals inside its apply method. Repeating them in the preview would invite the two to drift apart, so I name them once and put the comparison in one small helper. The helper keeps the strict comparisons, above the maximum or below the minimum, so 225 and 25 are still accepted exactly as now.

Since the indicator check in each apply method has to change anyway, I parse the text once into a local and use that value for both the record and the check. At present the same text is parsed up to three times. The order stays: a parse failure still happens before anything is stored, so rejected text still leaves the record, label and indicator untouched.

A second example shows the range side. With 230 typed as ball speed, the present code stores 230, flags the indicator and leaves the old title standing. With the new code the storing and flagging are the same, and the title goes empty because 230 is above 225. When the user corrects it to 225, the flag clears and the title shows a distance again, provided the other two inputs are within their ranges.

Once the title is live, it no longer tells the user whether the number belongs to the saved flight. That is a real loss, so I remember the distance that updateDistanceTitle last showed and draw a preview at half opacity when it differs. updateDistanceTitle always draws at full opacity. I choose opacity because it leaves the text alone, so the number and unit letter look the same in both cases.

Comparing with the remembered distance, rather than dimming every preview, matters for timing. applySpinRate is called from a suspend lambda, so it may well run a moment after a record has been loaded or saved. If every preview were faint, such a late call could fade a title that is perfectly current. With the comparison, a late call for unchanged valid inputs computes the same whole number and keeps full opacity.

The comparison is on the truncated distance and not on the inputs. Two different sets of values that give the same whole number therefore look the same, and I accept that, because the title is only about the distance. The remembered number is taken before the units are looked at, so a change of units between load and edit doesn't make an unchanged distance look edited. Until something has been loaded there is nothing to compare with, and a preview is faint.

The structure follows from this. The computation moves into its own helper with the same int cast, so 182.9 still becomes 182 for a loaded record and for a preview alike. The drawing moves into a method that takes the whole number and an opacity. updateDistanceTitle keeps its name, its parameter and its visibility, and it produces the same text for the same record. Callers that use it see nothing new apart from the opacity being set explicitly.

The confirm button is deliberately left alone. updateConfirmState still runs at the end of each apply method, and the preview comes after it without feeding back into it. The one cost I'd still check is ScriptHelper's getClubDistance, which now runs during editing and not just on load and save. It is probably cheap enough, and it is skipped whenever any of the three inputs is incomplete or out of range.

Tests should pin down the title after each apply method with three valid inputs, with one input emptied, with one holding a lone full stop, and with values at and just past each limit, such as 225 and 225.5. They should also check that the opacity is full after updateDistanceTitle, still full when an apply method runs again on unchanged valid inputs, and reduced once an edit yields a different distance. A last case should show that nothing moves in the title while the detailed tab is not selected.

@@ -3,7 +3,9 @@
  * buttons, the detailed entry has ball speed, launch angle and spin rate, and a computed distance
  * title sits above both. Views are resolved lazily through kotlin.Lazy fields. The static apply
  * methods copy edited text into the flight records, flag values outside their ranges on indicator
- * views, then recompute whether the confirm button is enabled. saveFlight writes the detailed
+ * views, then recompute whether the confirm button is enabled. Those of the detailed entry also
+ * show the distance for the values being typed, dimmed while it differs from the distance last
+ * loaded or saved. saveFlight writes the detailed
  * inputs and timestamps the record. When host is set, it then hands both records to the view
  * model's FirebaseRepository with SaveFlightCallback and ErrorHandler callbacks. units and host
  * are set by the caller; while host is null every effect stays local.
@@ -37,6 +39,27 @@
 import com.selrenix.precisionpro.presentation.slope.recordFlightData.RecordFlightDataActivity;
 
 public final class RecordFlightForm {
+    /**
+     * Accepted ranges of the detailed inputs, both ends included. The apply methods flag a value
+     * outside its range, and previewDistance shows no distance while there is one.
+     */
+    private static final double MIN_BALL_SPEED = 25.0;
+    private static final double MAX_BALL_SPEED = 225.0;
+    private static final double MIN_LAUNCH_ANGLE = 5.0;
+    private static final double MAX_LAUNCH_ANGLE = 70.0;
+    private static final double MIN_SPIN_RATE = 1500.0;
+    private static final double MAX_SPIN_RATE = 99000.0;
+    /**
+     * Opacity of the distance title for a loaded or saved distance, and for one that only exists
+     * in the inputs so far.
+     */
+    private static final float SAVED_ALPHA = 1.0f;
+    private static final float PREVIEW_ALPHA = 0.5f;
+    /**
+     * The distance updateDistanceTitle last showed, in whole yards whatever the units are. Null
+     * until a record has been loaded or saved.
+     */
+    private Integer savedDistance;
     /**
      * Not set by any constructor. While null, setConfirmEnabled leaves the pager alone and
      * saveFlight stops after updating the records locally.
@@ -301,6 +324,7 @@
      * is flagged when the value is outside 25 to 225. Text that Double.parseDouble rejects leaves
      * the record and both views as they were. Blank text unflags the indicator and label, unlike
      * club distance, so confirm then fails only on the empty-field test in updateConfirmState.
+     * In every case previewDistance finally brings the distance title in line with the inputs.
      */
     public static final void applyBallSpeed(final RecordFlightForm scoreRow, final DetailedFlightData d) {
         if (scoreRow.getBallSpeedTitle().isSelected()) {
@@ -309,9 +333,10 @@
                 try {
                     // Example: 230 is stored, then the indicator is flagged because 230 exceeds
                     // 225, and updateConfirmState disables confirm.
-                    d.setBallSpeed(Double.parseDouble(String.valueOf((Object) scoreRow.getBallSpeedInput().getText())));
+                    final double ballSpeed = Double.parseDouble(String.valueOf((Object) scoreRow.getBallSpeedInput().getText()));
+                    d.setBallSpeed(ballSpeed);
                     ((AppCompatTextView) scoreRow.ballSpeedLabel.getValue()).setSelected(true);
-                    ((RelativeLayout) scoreRow.ballSpeedIndicator.getValue()).setSelected((Double.parseDouble(String.valueOf((Object) scoreRow.getBallSpeedInput().getText())) > 225.0 || Double.parseDouble(String.valueOf((Object) scoreRow.getBallSpeedInput().getText())) < 25.0));
+                    ((RelativeLayout) scoreRow.ballSpeedIndicator.getValue()).setSelected(isOutOfRange(ballSpeed, MIN_BALL_SPEED, MAX_BALL_SPEED));
                 }
                 catch (NumberFormatException ex) {}
             }
@@ -319,8 +344,9 @@
                 ((AppCompatTextView) scoreRow.ballSpeedLabel.getValue()).setSelected(false);
                 ((RelativeLayout) scoreRow.ballSpeedIndicator.getValue()).setSelected(false);
             }
-            // Recomputes confirm from all three detailed fields, not only this one.
+            // Both recompute from all three detailed fields, not only this one.
             scoreRow.updateConfirmState();
+            scoreRow.previewDistance();
         }
     }
 
@@ -333,9 +359,10 @@
             final boolean s = (StringsKt.trim(String.valueOf((Object) scoreRow.getLaunchAngleInput().getText())).toString().length() > 0);
             if (s != false) {
                 try {
-                    d.setLaunchAngle(Double.parseDouble(String.valueOf((Object) scoreRow.getLaunchAngleInput().getText())));
+                    final double launchAngle = Double.parseDouble(String.valueOf((Object) scoreRow.getLaunchAngleInput().getText()));
+                    d.setLaunchAngle(launchAngle);
                     ((AppCompatTextView) scoreRow.launchAngleLabel.getValue()).setSelected(true);
-                    ((RelativeLayout) scoreRow.launchAngleIndicator.getValue()).setSelected((Double.parseDouble(String.valueOf((Object) scoreRow.getLaunchAngleInput().getText())) > 70.0 || Double.parseDouble(String.valueOf((Object) scoreRow.getLaunchAngleInput().getText())) < 5.0));
+                    ((RelativeLayout) scoreRow.launchAngleIndicator.getValue()).setSelected(isOutOfRange(launchAngle, MIN_LAUNCH_ANGLE, MAX_LAUNCH_ANGLE));
                 }
                 catch (NumberFormatException ex) {}
             }
@@ -344,6 +371,7 @@
                 ((RelativeLayout) scoreRow.launchAngleIndicator.getValue()).setSelected(false);
             }
             scoreRow.updateConfirmState();
+            scoreRow.previewDistance();
         }
     }
 
@@ -356,9 +384,10 @@
             final boolean s = (StringsKt.trim(String.valueOf((Object) scoreRow.getSpinRateInput().getText())).toString().length() > 0);
             if (s != false) {
                 try {
-                    d.setSpinRate(Double.parseDouble(String.valueOf((Object) scoreRow.getSpinRateInput().getText())));
+                    final double spinRate = Double.parseDouble(String.valueOf((Object) scoreRow.getSpinRateInput().getText()));
+                    d.setSpinRate(spinRate);
                     ((AppCompatTextView) scoreRow.spinRateTitle.getValue()).setSelected(true);
-                    ((RelativeLayout) scoreRow.spinRateIndicator.getValue()).setSelected((Double.parseDouble(String.valueOf((Object) scoreRow.getSpinRateInput().getText())) > 99000.0 || Double.parseDouble(String.valueOf((Object) scoreRow.getSpinRateInput().getText())) < 1500.0));
+                    ((RelativeLayout) scoreRow.spinRateIndicator.getValue()).setSelected(isOutOfRange(spinRate, MIN_SPIN_RATE, MAX_SPIN_RATE));
                 }
                 catch (NumberFormatException ex) {}
             }
@@ -367,6 +396,7 @@
                 ((RelativeLayout) scoreRow.spinRateIndicator.getValue()).setSelected(false);
             }
             scoreRow.updateConfirmState();
+            scoreRow.previewDistance();
         }
     }
 
@@ -392,7 +422,8 @@
         }
         detailedFlightData.setUpdated_at(System.currentTimeMillis() / 1000);
         // Refreshes the distance title only after the record's fields are updated, so it reflects
-        // the new inputs.
+        // the new inputs. This also makes it the saved distance that later previews are compared
+        // with.
         scoreRow.updateDistanceTitle(detailedFlightData);
         if (b) {
             // Runs before the upload, so when b is true the simple record sent below already has
@@ -602,10 +633,64 @@
         }
     }
 
+    /**
+     * Shows the distance of a record that was just loaded or saved, at full opacity, and remembers
+     * it so that previewDistance can tell an edited distance from it.
+     */
     public final void updateDistanceTitle(final DetailedFlightData detailedFlightData) {
+        final int n = computeDistance(detailedFlightData.getBallSpeed(), detailedFlightData.getLaunchAngle(), detailedFlightData.getSpinRate());
+        this.savedDistance = n;
+        this.showDistance(n, SAVED_ALPHA);
+    }
+
+    /**
+     * Shows the distance for the text now in the three detailed inputs. It reads the inputs and not
+     * the record, because the record keeps its old value for a field that is blank or unparsable.
+     * The title is empty while any input is blank, unparsable or out of range.
+     */
+    private void previewDistance() {
+        final double ballSpeed;
+        final double launchAngle;
+        final double spinRate;
+        try {
+            ballSpeed = Double.parseDouble(String.valueOf((Object) this.getBallSpeedInput().getText()));
+            launchAngle = Double.parseDouble(String.valueOf((Object) this.getLaunchAngleInput().getText()));
+            spinRate = Double.parseDouble(String.valueOf((Object) this.getSpinRateInput().getText()));
+        }
+        catch (NumberFormatException ex) {
+            // Blank text ends up here too.
+            ((AppCompatTextView) this.distanceText.getValue()).setText((CharSequence)"");
+            return;
+        }
+        if (isOutOfRange(ballSpeed, MIN_BALL_SPEED, MAX_BALL_SPEED)
+                || isOutOfRange(launchAngle, MIN_LAUNCH_ANGLE, MAX_LAUNCH_ANGLE)
+                || isOutOfRange(spinRate, MIN_SPIN_RATE, MAX_SPIN_RATE)) {
+            ((AppCompatTextView) this.distanceText.getValue()).setText((CharSequence)"");
+            return;
+        }
+        final int n = computeDistance(ballSpeed, launchAngle, spinRate);
+        // An apply method may run again on unchanged inputs after a load or save; the distance is
+        // then the saved one and must not be dimmed.
+        final boolean saved = this.savedDistance != null && this.savedDistance == n;
+        this.showDistance(n, saved ? SAVED_ALPHA : PREVIEW_ALPHA);
+    }
+
+    private static boolean isOutOfRange(final double value, final double min, final double max) {
+        return value > max || value < min;
+    }
+
+    private static int computeDistance(final double ballSpeed, final double launchAngle, final double spinRate) {
         // The int cast truncates the computed distance toward zero before any unit conversion:
         // 182.9 becomes 182.
-        final int n = (int)ScriptHelper.Companion.getClubDistance(detailedFlightData.getBallSpeed(), detailedFlightData.getLaunchAngle(), detailedFlightData.getSpinRate());
+        return (int)ScriptHelper.Companion.getClubDistance(ballSpeed, launchAngle, spinRate);
+    }
+
+    /**
+     * Writes n, a distance in whole yards, to the title in the current units and with the given
+     * opacity.
+     */
+    private void showDistance(final int n, final float alpha) {
+        ((AppCompatTextView) this.distanceText.getValue()).setAlpha(alpha);
         final String units = this.units;
         String s = "Y";
         String str = MiscUtils.concatIntAndString(n, "Y");
